When the technical condition page comes out incomplete or with its points repeated, the log says nothing about how it was built. The builder runs silently, and an exception on the way leaves no record of which controller was being filled. We want the log to show, on request, when a build starts and finishes, which of the three points have been added, and for which controller. A failed build should always leave an error entry and still fail as it does today. Page content and order must not change, and normal runs should stay quiet.

At present `invoke` does nothing but call `buildModel(modelController)`, and `buildModel` hands its points to `InfoTextBuilders.addBoldLeadItem` one after another. None of this writes to the log. If the page shows only some of its points, or shows them more than once, I cannot tell from a device log whether the builder ran once, ran twice on the same controller, or stopped halfway.

There are two separate needs. The first is a progress trace that I can switch on while looking at a page: start, each point, finish. The second is a record of failure that is present even when nobody has switched anything on, because an exception is rarely expected in advance. So progress goes out at debug level behind `Log.isLoggable`, while a failure goes out through `Log.e` without that check. By default the platform treats a tag as loggable from INFO upwards, so the debug lines stay off until the level for `TechnicalCondition` is lowered.

The most useful fact in each line is the controller. A builder that runs for two different controllers is normal, while two runs on one controller are the first thing to look at when points are repeated. I therefore describe the controller by class name and identity hash. I avoid its `toString`, because a controller subclass could override that with something long or ambiguous. Two runs on one controller do not prove a fault, since a controller may legitimately rebuild its models. The trace only shows the sequence, and the reader still has to judge it.

For the failure I catch `RuntimeException` around the `buildModel` call, log it with the controller and the exception, and throw the same object again. Swallowing it would leave a half-built page looking like a success and would change what the caller gets. The cost is that an uncaught exception probably appears twice in the log, once from here and once from the crash handler. I accept that, because only the entry from here names the controller. An `Error` is left alone: it passes through without an entry from this builder.

I considered putting the logging into a wrapper that adds a point, its spacing and its log line together. That would mean rewriting all three `addBoldLeadItem` calls and moving the spacing, which is too much disturbance for a diagnostic aid. A single `logProgress` call after each item leaves the calls and their order as they are. Each message is written once the item call has returned and before the double break that follows, so "point 2 added" means exactly that and says nothing about the spacing after it.

Take a controller of class `DemoController` with identity hash `1f2a`. Today a successful build logs nothing. With debug enabled for the tag, it gives five lines starting with `DemoController@1f2a:`, which read "build started", "point 1 added", "point 2 added", "point 3 added" and "build finished". If adding the second point throws an `IllegalStateException`, today it simply propagates. Afterwards the trace stops at "point 1 added", an error line "Build failed for DemoController@1f2a" follows with the stack trace, and the same exception propagates. With debug off, only the error line remains.

The tag needs some care, because older platform versions reject tags longer than 23 characters in `isLoggable`. `TechnicalCondition` has 18, so it is safe, and I note the limit next to the constant. The page registry takes this builder through `getModelBuilder()` under the key "LawRoadSafety16". That signature stays, so nothing changes there.

A test should pin down that an exception thrown while a point is being added reaches the caller as the same instance, and that one error entry is written for it. It should also check that the debug lines appear in order when the tag is enabled and are absent otherwise. Plain JVM tests that call this builder need `android.util.Log` to be mocked or to return default values, so whether the project's test setup does that still has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
+import android.util.Log
 import com.alnerex.sdk.info.InfoTextBuilders
 import com.airbnb.epoxy.EpoxyController
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val TAG = "TechnicalCondition"
 
 class TechnicalConditionContent {
 
@@ -23,7 +27,37 @@
        * as the value getModelBuilder returns.
        */
       override fun invoke(modelController: EpoxyController) {
-        buildModel(modelController)
+        logProgress(modelController, "build started")
+
+        try {
+          buildModel(modelController)
+        } catch (e: RuntimeException) {
+          // Logged here because only this place knows the controller; the caller still gets the
+          // same exception.
+          Log.e(TAG, "Build failed for ${describe(modelController)}", e)
+          throw e
+        }
+
+        logProgress(modelController, "build finished")
+      }
+
+      /**
+       * Writes one debug line about the build. Nothing is written unless the DEBUG level is
+       * enabled for the tag, so normal runs stay quiet.
+       */
+      private fun logProgress(modelController: EpoxyController, progress: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "${describe(modelController)}: $progress")
+        }
+      }
+
+      /**
+       * Names the controller by class and identity hash, so that repeated builds on one controller
+       * can be told apart from builds on different controllers.
+       */
+      private fun describe(modelController: EpoxyController): String {
+        val identity = Integer.toHexString(System.identityHashCode(modelController))
+        return "${modelController.javaClass.name}@$identity"
       }
 
       private fun buildModel(modelController: EpoxyController) {
@@ -36,6 +70,7 @@
                   "средств, участвующих в дорожном движении, должны обеспечивать " +
                   "безопасность дорожного движения."
         )
+        logProgress(modelController, "point 1 added")
 
         InfoTextBuilders.addDoubleBreak(modelController)
 
@@ -46,6 +81,7 @@
                   "возлагается на владельцев транспортных средств либо на лиц, " +
                   "эксплуатирующих транспортные средства."
         )
+        logProgress(modelController, "point 2 added")
 
         InfoTextBuilders.addDoubleBreak(modelController)
 
@@ -62,6 +98,7 @@
                   "предусмотрено законодательством в области технического осмотра " +
                   "транспортных средств."
         )
+        logProgress(modelController, "point 3 added")
 
         // This closing double break keeps the spacing after the third point the same as after the
         // first two.
